The address popup's logic is harder to follow than it needs to be. The two tabs and the switch that follows a province choice each spell out the same list visibility toggling by hand. Both selection branches repeat how a chosen name is shown on its tab. The final name and code are assembled inline inside a delayed callback. The loader also writes a shared field from the background thread. I want one clear home for each of these steps, so the event handler reads as "record, mark, switch or finish". Every visible behaviour and the posted result must stay exactly as they are.

The popup does three jobs that overlap in their details. It switches between a province list and a city list. It records what the user picked on each list. When a city arrives, it combines both picks into a result event with fromWhere 3. Each job is written out where it is needed, not once, so the same few statements turn up two or three times.

The list switching is the clearest case. In onClick, the province tab sets provinceListView to VISIBLE and cityListView to GONE. The city tab does the opposite. The delayed runnable after a province choice sets cityListView to VISIBLE and provinceListView to GONE again, next to its indicator changes. There are three copies of what is really one operation with a single choice: which of the two lists is showing. I will give that operation a small private method taking a boolean for whether the city list should be shown. The two tab cases and the runnable will call it. The tab guards stay: provinceListView.getVisibility() == View.GONE and cityListView.getVisibility() == View.GONE. Tapping the tab that is already showing still does nothing, and the comment saying so stays true.

Take one tap to check it. Say the city list is visible and the user taps the province tab. Today the guard passes, and the code sets province to VISIBLE and then city to GONE. With the helper called with false, the same two visibilities come out. The helper sets province first and city second, the same order as before. Both calls happen in one pass on the main thread, so nothing could render between them anyway. The city tab and the runnable get the mirror result.

The runnable also hides provinceView, shows cityView and shows cityTv. I keep those three lines where they are. They only happen on that one path, and folding them into the helper would make the tabs start changing indicators they never touched before. The null check on provinceListView around them stays too.

The second repetition is marking a tab as chosen. Both branches of onEventMainThread set the event's name as the tab text and then set the text colour from R.color.color_666666 through ContextCompat. A helper that takes the TextView and the name covers both. Each branch then reads as: store code and name, mark the tab, schedule the follow-up. The city branch keeps cityView.setVisibility(View.GONE) right after marking, in the same order.

The third piece is the result. Inside the city runnable, two locals start as empty strings. An if/else then checks whether selectedProvinceName is null or empty, assigns name and code, and posts the event. The empty initial values are never used, because both branches overwrite them. The formatting rule is buried inside a callback, two levels into an anonymous class. I will move it into its own private method that builds name and code and posts the SelectAddressEveBus with fromWhere 3. The runnable then calls that method and then dismiss(), so the order stays the same: post first, then dismiss, which unregisters. The Chinese trailing comment on the post line moves with it. The worked example moves into the method's Javadoc, because it documents that method now.

The new method has to produce the same strings. I am tempted to tidy the check with TextUtils.isEmpty, but I will keep the plain null-or-equals("") test. That way the method stays on calls the file already makes and needs no new import. The condition is flipped into a hasProvince boolean, so both ternaries read the same way round.

Here are both cases with values. Province "A" coded "11" and city "B" coded "1101" give name "AB" and code "11@1101", today and afterwards. With no province picked, selectedProvinceName is null, and the city alone gives "B" and "1101@", again in both versions. A province name of "" counts as no province in both. The odd case of a null city name and code behind a real province gives "Anull" and "11@null". That comes from plain string concatenation, and it stays that way on purpose: this work must not change what listeners receive. The caller in UserInfoActivity, or something it hands off to, probably parses this "@" format, so it must not move.

The loader is the last place. doInBackground assigns the parsed list straight to the addressList field on the worker thread and returns that same field. onPostExecute then ignores its result parameter and reads the field again, and its comment has to explain that they hold the same list. That is awkward. It also means the field is written on one thread and read on another, with the hand-off happening to be safe only because of how AsyncTask works. I will parse into a local in doInBackground and return it. onPostExecute will then work from result, and only there, on the main thread, store it into addressList when it is non-empty. The empty onPreExecute override that only calls super goes too.

The two nested ifs in onPostExecute become one condition. The null != cityAdapter check stays in it, so the conditions for calling fillData are unchanged. The field comment and the catch comment have to be reworded, since the background step no longer touches the field.

One small difference follows from this, but it stays inside the class. If the asset parses to an empty list, addressList used to end up holding that empty list. Now it stays null, because only a non-empty result is stored. Nothing in these paths reads the field except the old onPostExecute, and it treated null and empty the same way: fillData was not called. So nothing observable changes, and I keep the field rather than deleting it. Its Javadoc will say that it is set on the main thread, and only when there is a non-empty list.

The public shape stays put. The constructor, showAtLocation, dismiss, onClick and the @Subscribe method keep their signatures. The new methods are private. The registration pairing between the constructor, showAtLocation and dismiss is untouched, so the caller constructing the popup and calling showAtLocation with Gravity.BOTTOM behaves as before. The 300 ms delays and the null checks inside both runnables stay as they are. They are not duplication worth chasing here, and changing them would change timing.

I considered two other routes. One was to have the result method return a pair of name and code and post from the runnable. That would need an array or a holder type just to carry two strings back, which is worse than posting directly. The other was to make the visibility helper take the ListView to show and work out the other one. A boolean is simpler and reads plainly at all three call sites. I also considered pulling the whole province runnable into a method. But its indicator lines belong only to that path, and keeping it inline keeps the "after 300 ms" comment next to what it describes.

A test should pin down a few things. After a fromWhere 1 event with "A"/"11" and then a fromWhere 2 event with "B"/"1101", exactly one fromWhere 3 event is posted, carrying "AB" and "11@1101". A lone fromWhere 2 event with "B"/"1101" posts "B" and "1101@". Tapping the province tab while the city list shows flips the lists, and tapping it again leaves them as they are. Both tabs end up with the color_666666 text colour after their selections. On the loader side, a list that is empty or fails to parse must not reach fillData, and a non-empty one must reach it exactly once. Those checks cover every place the behaviour could drift.

@@ -54,8 +54,8 @@
     View cityView;
     private Activity activity;
     /**
-     * Written by the background step and read in onPostExecute; it stays null if the asset cannot
-     * be read.
+     * Set on the main thread once the background step has delivered a non-empty list; it stays
+     * null if the asset cannot be read or holds no entries.
      */
     private List<AddressModel> addressList = null;
 
@@ -165,20 +165,35 @@
                 // Each tab switches only when its own list is hidden, so tapping the tab already
                 // shown does nothing.
                 if (provinceListView.getVisibility() == View.GONE){
-                    provinceListView.setVisibility(View.VISIBLE);
-                    cityListView.setVisibility(View.GONE);
+                    showList(false);
                 }
                 break;
             case R.id.city_tv:
                 if (cityListView.getVisibility() == View.GONE){
-                    cityListView.setVisibility(View.VISIBLE);
-                    provinceListView.setVisibility(View.GONE);
+                    showList(true);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the city list and hides the province list when showCity is true, and the other way
+     * round when it is false. Both the tabs and the switch after a province is chosen use this.
+     */
+    private void showList(boolean showCity) {
+        provinceListView.setVisibility(showCity ? View.GONE : View.VISIBLE);
+        cityListView.setVisibility(showCity ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a chosen name on its tab and gives the tab the text colour used for a made choice.
+     */
+    private void markSelected(TextView tab, String name) {
+        tab.setText(name);
+        tab.setTextColor(ContextCompat.getColor(activity,R.color.color_666666));
     }
 
     /**
@@ -192,8 +207,7 @@
             if (selectAddressEveBus.fromWhere == 1){
                 selectedProvinceCode = selectAddressEveBus.code;
                 selectedProvinceName = selectAddressEveBus.name;
-                provinceTv.setText(selectAddressEveBus.name);
-                provinceTv.setTextColor(ContextCompat.getColor(activity,R.color.color_666666));
+                markSelected(provinceTv, selectAddressEveBus.name);
                 // After 300 ms the province list and its indicator are hidden, and the city tab
                 // and list are shown.
                 provinceTv.postDelayed(new Runnable() {
@@ -203,35 +217,20 @@
                             provinceView.setVisibility(View.INVISIBLE);
                             cityView.setVisibility(View.VISIBLE);
                             cityTv.setVisibility(View.VISIBLE);
-                            cityListView.setVisibility(View.VISIBLE);
-                            provinceListView.setVisibility(View.GONE);
+                            showList(true);
                         }
                     }
                 },300);
             }else if (selectAddressEveBus.fromWhere == 2){
                 selectedCityCode = selectAddressEveBus.code;
                 selectedCityName = selectAddressEveBus.name;
-                cityTv.setText(selectAddressEveBus.name);
-                cityTv.setTextColor(ContextCompat.getColor(activity,R.color.color_666666));
+                markSelected(cityTv, selectAddressEveBus.name);
                 cityView.setVisibility(View.GONE);
                 cityTv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (provinceTv != null){
-                            String name = "";
-                            String code = "";
-                            // Without a province, the name is just the city and the code ends in
-                            // "@". For example, province "A" coded "11" and city "B" coded "1101"
-                            // give name "AB" and code "11@1101"; with no province they give "B"
-                            // and "1101@".
-                            if (null == selectedProvinceName || selectedProvinceName.equals("")){
-                                name = selectedCityName;
-                                code = selectedCityCode + "@";
-                            }else {
-                                name = selectedProvinceName + selectedCityName;
-                                code = selectedProvinceCode + "@" + selectedCityCode ;
-                            }
-                            EventBus.getDefault().post(new SelectAddressEveBus(name,code,3));// 将最终选择的地址发送
+                            postSelectedAddress();
                             // dismiss unregisters this popup, so no further events arrive until it
                             // is shown again.
                             dismiss();
@@ -244,6 +243,19 @@
     }
 
     /**
+     * Posts the final selection as an event with fromWhere 3. Without a province, the name is just
+     * the city and the code ends in "@". For example, province "A" coded "11" and city "B" coded
+     * "1101" give name "AB" and code "11@1101"; with no province they give "B" and "1101@".
+     */
+    private void postSelectedAddress() {
+        boolean hasProvince = null != selectedProvinceName && !selectedProvinceName.equals("");
+        String name = hasProvince ? selectedProvinceName + selectedCityName : selectedCityName;
+        String code = hasProvince ? selectedProvinceCode + "@" + selectedCityCode
+                : selectedCityCode + "@";
+        EventBus.getDefault().post(new SelectAddressEveBus(name,code,3));// 将最终选择的地址发送
+    }
+
+    /**
      * 加载本地存储的地址json数据
      */
     private void loadAddressData(){
@@ -253,13 +265,9 @@
         new AsyncTask<Void, Void, List<AddressModel>>() {
 
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
             protected List<AddressModel> doInBackground(Void... params) {
 
+                List<AddressModel> list = null;
                 try {
                     InputStreamReader inputStreamReader = new InputStreamReader(
                     activity.getAssets().open("provinceAndCity.json"),"UTF-8");
@@ -274,26 +282,24 @@
                     bufReader.close();
                     inputStreamReader.close();
 
-                    addressList = JsonUtil.jsonToList(stringBuilder.toString(),
+                    list = JsonUtil.jsonToList(stringBuilder.toString(),
                     new TypeToken<List<AddressModel>>(){}.getType());
 
                 } catch (IOException e) {
-                    // After a read failure addressList stays null, so onPostExecute fills nothing.
+                    // After a read failure the result stays null, so onPostExecute fills nothing.
                     e.printStackTrace();
                 }
 
-                return addressList;
+                return list;
             }
 
             @Override
             protected void onPostExecute(List<AddressModel> result) {
                 super.onPostExecute(result);
-                // Only a non-empty list is handed on. The check reads the field, which holds the
-                // same list the background step returned.
-                if (null != addressList && addressList.size() > 0){
-                    if (null != cityAdapter){
-                        provinceAdapter.fillData(addressList);
-                    }
+                // Only a non-empty list is kept in the field and handed to the province adapter.
+                if (null != result && result.size() > 0 && null != cityAdapter){
+                    addressList = result;
+                    provinceAdapter.fillData(result);
                 }
             }
         }.execute();
